When a permission flow breaks, these tests fail with a bare NullPointerException or ClassCastException. That happens when the login screen starts no activity, when no dialog appears, or when the dialog is not a titled support AlertDialog. The failure then says nothing about which step went wrong. Each of these cases should fail with an assertion message naming what was expected. The checks must stay as strict as they are now.

Both tests fetch their subjects and use them straight away, with no check in between. `shadowOf(login).getNextStartedActivity()` returns null when LoginActivity started nothing, and the next call, `request.getComponent()`, throws a NullPointerException. `(AlertDialog) ShadowDialog.getLatestDialog()` has two bad outcomes. With no dialog it gives null, and the failure comes later from `dialog.isShowing()` or inside `title`. With a dialog of another type it throws a ClassCastException. `title` itself dereferences `findViewById(...alertTitle)` without a check, and its own comment admits a missing view gives a NullPointerException. Each of these means the flow under test went wrong, yet the report shows only a stack trace into test code.

I want each lookup to assert on its result with a message. The same three lookups happen in both tests, so I put the checks in small private helpers next to `title` rather than spreading inline null checks. `latestAlertDialog` takes a word for the expected dialog ("settings" or "reopen"). It asserts first that a dialog exists, then that it is a support AlertDialog, and returns it cast. `nextStarted` pops the next started intent and fails if there is none, naming the activity that should have started it. `title` keeps its contract but asserts that the view exists. I use `assertTrue(String, boolean)`, which the file already imports, so no new import is needed. The message in the type check is built only after the null check has passed, so `latest.getClass()` cannot throw.

The checks must not loosen. `nextStarted` still calls `getNextStartedActivity` exactly once, so the started-intent queue is consumed as before. The `assertNull` calls on the granted activity stay untouched, because there null is the expected value. The component class-name comparisons and the title comparisons stay. The settings dialog's `isShowing` check gains a message but stays an assertion. The comment on `title` becomes false once the NullPointerException is gone, so I rewrite it.

Take the case where LoginActivity starts nothing on setup. Today the first test dies with a NullPointerException at `request.getComponent()`. Afterwards it fails with "LoginActivity started no activity; expected PermissionActivity". Now take the case where the denied-permission path shows no dialog. Today the cast succeeds on null and the test throws from `dialog.isShowing()`. Afterwards it reports "no dialog was shown; expected the settings dialog". A framework dialog in place of the support one would give "expected the reopen dialog to be a support AlertDialog but got" followed by its class name. Today that case is an unexplained ClassCastException.

In the second test the reopen-dialog lookup and the final PermissionActivity check sit a few lines apart, so I change both together. The final check now goes through `nextStarted` with "PermissionActivity" as the expectation, so a positive button that launches nothing is named as such.

@@ -43,16 +43,41 @@
 
     /**
      * Reads the title from appcompat's alertTitle view, so it works only on support-library
-     * AlertDialogs that have a title. A missing view gives a NullPointerException.
+     * AlertDialogs that have a title. A missing view fails the test with a message.
      */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertTrue("dialog has no alertTitle view; is it a titled support AlertDialog?", view != null);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog as a support AlertDialog, failing with a message that names the
+     * expected dialog when none was shown or it is of another type.
+     */
+    private static AlertDialog latestAlertDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown; expected the " + expected + " dialog", latest != null);
+        assertTrue("expected the " + expected + " dialog to be a support AlertDialog but got "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the next activity started by the given one, failing with a message when it started
+     * none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity; expected " + expected,
+                next != null);
+        return next;
     }
 
     @Test
     public void refusedPermissionsLeadToTheSettingsDialogWhoseCancelEndsTheApp() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent request = shadowOf(login).getNextStartedActivity();
+        Intent request = nextStarted(login, "PermissionActivity");
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
 
         // Building PermissionActivity from LoginActivity's intent lets it issue the real request,
@@ -68,8 +93,8 @@
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlertDialog("settings");
+        assertTrue("settings dialog is not showing", dialog.isShowing());
         assertEquals(login.getString(R.string.permission_setting_title), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +117,11 @@
         // A fresh activity is built so that setup sees the changed permission state; the earlier
         // one started with everything granted.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("reopen");
         assertEquals(login.getString(R.string.permission_reopen_title), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PermissionActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(login, "PermissionActivity").getComponent().getClassName());
     }
 }
